The music client test runs the category list, the tracks of the second category and the keyword search as one chain. If the category step misbehaves, the search is never exercised at all. A short category list surfaces only as an unexplained index error. Only the first track's audio URL is checked, so a wrong URL on any later track goes unnoticed. Each of the three requests should be covered on its own, so one failure doesn't hide the others. A short category list should fail with a message giving the count, and every track should be checked against the server's audio path.

Today a single test method, categoriesTracksAndSearch, builds a MusicHttpClient and runs three requests in sequence. It fetches the categories, takes the id at index 1, fetches that category's tracks and asserts three of them. It checks that the first track's musicUrl begins with server.base plus "media/audio/". Then it searches for "星" with an empty sid and expects one match named "星河" and an empty next sid. Each step blocks on StandInServer.await before the next request goes out.

The chaining is only truly needed between the first two steps, because the track request uses an id from the category reply. The search does not depend on either of them, yet it lives in the same method. Any failure earlier in the method means it never runs. A broken category endpoint therefore reports one failure and says nothing about whether search works, which is the opposite of what a test suite should tell a maintainer.

The category step has a second weakness. The inline comment admits that with fewer than two categories, get(1) throws. That gives an IndexOutOfBoundsException with no hint of what the server actually returned. Take a server reply holding a single category. Under the present lines the test dies at get(1) with that exception, and the track and search checks are skipped. I want a named assertion instead: with one category, the failure reads "expected at least two categories, got 1".

The track step checks only tracks.get().get(0). The comment says track URLs start with this server's base, which is a claim about all of them. Suppose the server returns three tracks and the third carries a URL outside "media/audio/". The current test passes. I will loop over the returned list and assert the prefix for each track. The URL itself becomes the assertion message, so a failure shows which address was wrong.

I will split the method into three tests. The first fetches the categories and asserts there are at least two. The second fetches the categories again, repeats that assertion before taking index 1, then requests the tracks and checks the count and every URL. The third performs the search alone, unchanged in its expectations. The alternative the code itself suggests is to keep one method and add more asserts. That keeps the hiding problem, because the first failing assert still stops everything after it.

Both of the first two tests need the category list, so a private helper, fetchCategories, wraps the callback, the AtomicReference and the await. It returns the list. It declares throws Exception, as the test method does today, because await is already called from a method with that signature. With three tests, building the client in each one would be repetitive. So the client becomes a field created in setUp right after the StandInServer, from the same server.context() and server.handler() calls. Since JUnit runs setUp before every test, each test still gets a fresh server and a fresh client, just as the single test did.

The track test repeats the at-least-two assertion rather than relying on the category test having passed. Test order is not guaranteed, and the track test must explain its own failure. If the list is short, it now fails with the count instead of an index error. The expected count of three and the note that it depends on the server's data for the chosen category stay as they are. The search keeps its empty starting sid and the comment comparing it with the notices test. It still asserts that a single match leads to an empty next sid.

The header comment at the top of the file currently says each step waits on its AtomicReference before the next request. That stops being true once the steps are separate tests, so I will reword it. It will say the requests are exercised in their own tests, and that the track test fetches the categories first because it needs an id from that reply. The class javadoc still describes the scope correctly and can stay. No new imports are needed: assertTrue with a message string and assertEquals are already statically imported, and List and AtomicReference are already in use.

Afterwards, a category failure no longer masks the search result. A short list is reported with its size, and every track URL, not just the first, must point at the running server's audio path. The expected values themselves — at least two categories, three tracks, one search match named "星河" and an empty next sid — are exactly what the old chain asserted or relied on, so nothing is loosened.

@@ -1,7 +1,7 @@
 /*
- * Runs the music client through three linked requests: the category list, the tracks of the second
- * category, and a keyword search that returns a next sid. Each step waits on its AtomicReference
- * before the next request, because the track request needs an id taken from the category reply.
+ * Runs the music client through its three requests, each in its own test: the category list, the
+ * tracks of the second category, and a keyword search that returns a next sid. The track test first
+ * fetches the categories, because its request needs an id taken from the category reply.
  */
 package com.evvimex.zishuo.http;
 
@@ -28,10 +28,12 @@
 public class MusicHttpClientTest {
 
     private StandInServer server;
+    private MusicHttpClient client;
 
     @Before
     public void setUp() throws Exception {
         server = new StandInServer();
+        client = new MusicHttpClient(server.context(), server.handler());
     }
 
     @After
@@ -40,18 +42,19 @@
     }
 
     @Test
-    public void categoriesTracksAndSearch() throws Exception {
-        MusicHttpClient client = new MusicHttpClient(server.context(), server.handler());
-        AtomicReference<List<MMusicCategory>> categories = new AtomicReference<>();
-        client.getMusicCategories(new HttpClientBase.ArrayCallback<MMusicCategory>() {
-            @Override
-            public void onSuccess(List<MMusicCategory> data, String extra) {
-                categories.set(data);
-            }
-        });
-        // Index 1 needs at least two categories; with fewer, get(1) throws and the test fails
-        // here.
-        String second = StandInServer.await(categories).get(1).id;
+    public void categoriesListAtLeastTwo() throws Exception {
+        List<MMusicCategory> categories = fetchCategories();
+        // The track test picks index 1, so the list must hold at least two categories.
+        assertTrue("expected at least two categories, got " + categories.size(),
+                categories.size() >= 2);
+    }
+
+    @Test
+    public void tracksOfSecondCategory() throws Exception {
+        List<MMusicCategory> categories = fetchCategories();
+        assertTrue("expected at least two categories, got " + categories.size(),
+                categories.size() >= 2);
+        String second = categories.get(1).id;
 
         AtomicReference<List<MMusic>> tracks = new AtomicReference<>();
         // The expected count of three depends on the server's data for the category picked above.
@@ -61,10 +64,17 @@
                 tracks.set(data);
             }
         });
-        assertEquals(3, StandInServer.await(tracks).size());
-        // Track URLs start with this server's base, linking the audio to the running instance.
-        assertTrue(tracks.get().get(0).musicUrl.startsWith(server.base + "media/audio/"));
+        List<MMusic> list = StandInServer.await(tracks);
+        assertEquals(3, list.size());
+        // Every track URL starts with this server's base, linking the audio to the running
+        // instance.
+        for (MMusic track : list) {
+            assertTrue(track.musicUrl, track.musicUrl.startsWith(server.base + "media/audio/"));
+        }
+    }
 
+    @Test
+    public void searchByKeyword() throws Exception {
         AtomicReference<List<MMusic>> found = new AtomicReference<>();
         AtomicReference<String> sid = new AtomicReference<>();
         // The search begins with an empty sid, just as the notices test does for its first page,
@@ -81,4 +91,15 @@
         // With its single match, the server returns an empty next sid.
         assertEquals("", sid.get());
     }
+
+    private List<MMusicCategory> fetchCategories() throws Exception {
+        AtomicReference<List<MMusicCategory>> categories = new AtomicReference<>();
+        client.getMusicCategories(new HttpClientBase.ArrayCallback<MMusicCategory>() {
+            @Override
+            public void onSuccess(List<MMusicCategory> data, String extra) {
+                categories.set(data);
+            }
+        });
+        return StandInServer.await(categories);
+    }
 }
